While a backup runs, the monitor thread keeps the running lock file fresh. Today a single failed refresh, such as a brief hiccup on a network drive, ends the monitor: it gives up both lock files while the backup may still be working, and nobody watches for a stop any more. Refreshes also come late when passes run long, because passes are counted rather than time.

Once monitoring is under way, a failed refresh should be logged once per run of failures and tried again soon, and refreshes should follow real elapsed time. At the end, trouble releasing one lock must not leave the other held.

The loop in run() touches the running lock file when t % 30 == 0. That call stands inside a try whose only companion is a finally, so an IOException from it leaves the loop altogether. The finally releases runningFile and stopFile, the outer catch passes the exception to fireLogErrorEvent, and run() returns. For a failure to open the files at the start that is a reasonable end. For a refresh in the middle of a long backup it is far too drastic.

What makes it bad is that the monitor's end is not the backup's end. The thread is created by BackupRunner as a field of its own, with new MonitorThread2(this), and nothing in the catch tells the owner to stop; it only logs. So the backup probably carries on with no running lock, and another process that looks at that lock could conclude that nothing is running. The stop file is opened beside the running file and the loop probably consults it on each pass, so a request to stop would go unnoticed by this thread as well.

The second weakness is how "every minute" is measured. The comment in the loop reckons that 30 passes of 2000 ms make about 60 s, but 2000 ms is only the pause. Whatever else a pass does, including the System.gc call on every fifteenth one, comes on top. A lock that others judge by its age should be kept up by age, not by a pass count that can only be trusted when everything else is quick.

Both problems have one natural cure: remember when the last successful touch happened and refresh when that is at least 60000 ms ago. If a touch throws, the remembered time does not move, so the file is still due on the next pass, and the retry needs no schedule of its own. Keeping t % 30 and adding a flag to force a retry would also survive the failure, but it would leave the drift and give two rules for one decision. Retrying in a tight loop inside a pass is worse, since it would hold up everything else the pass has to do.

Take a touch that fails on pass 30 and would work two seconds later. Under the present lines the exception leaves the loop on pass 30, both locks are released, one error event is fired and the thread is done. Under the new lines the same error event is fired on pass 30, the loop goes on, and pass 31 finds the age still above 60000 ms and touches again. That succeeds, the age starts anew, and the next refresh falls due a minute later.

Now take passes that last 3000 ms each, because the work around the pause costs a second. Counting passes, the first refresh comes at t = 30, which is 90 s after the start. Measured by age, it comes on pass 20, at 60 s. With passes of just over 2000 ms, the refresh still falls on pass 30. Should a pause come back slightly early, the refresh slips to pass 31 at worst, about two seconds later. I expect the lock's expiry to allow for that, though the limit inside TimedLockFile still has to be checked.

I measure with System.nanoTime rather than currentTimeMillis, because a clock set back during a backup would otherwise postpone the refresh by the size of the jump. The two readings are compared by subtraction, which is the safe way to use that counter. The remembered time gets its first value from the initial touch, before the loop starts, so the field's default never takes part in a comparison. Only the monitor's own run() uses the new fields, so they need no synchronisation.

Logging needs some restraint. A retry every two seconds against a drive that stays away would fire about thirty error events a minute, all saying the same thing. A flag that is set by the first failure and cleared by the next success keeps it to one event per run of failures, and a later, separate outage is reported again. The event itself is the one used today, with the same exception object.

The initial touch keeps its present meaning. If it fails, the exception still goes to the outer catch, is logged, and the thread ends before the loop. I leave that alone deliberately: a first touch that fails may mean the lock cannot be had at all, and pressing on would be a different decision. The comment in the outer catch does have to change, since it speaks of touching in general and a failed refresh no longer arrives there.

The finally block claims that neither lock stays held, yet it calls runningFile.release() and then stopFile.release() in plain sequence. If the first throws, the second never happens. That matters more once the monitor lives through lock trouble, because it may well reach the end while the drive is still unreliable. Nesting the second release in a finally of its own makes the claim hold as far as this code can, and it compiles whether or not release declares a checked exception. An IOException from there would still land in the outer catch.

The System.gc call stays on t % 15, so the counter remains. A test should use a running lock that fails its second touch and works on the third, and pin down that the loop goes on, that exactly one error event is fired, and that the retry comes on the very next pass. A second case should let two touches in a row fail and still expect one event, then fail again after a success and expect another. A third should make the running lock's release throw and check that the stop lock is released all the same.

@@ -12,7 +12,16 @@
 
 class MonitorThread2 extends Thread 
 {
+	/** Age in milliseconds at which the running lock file is touched again. */
+	private static final long REFRESH_MILLIS = 60000;
+
 	private final BackupRunner _owner;
+
+	/** System.nanoTime() of the last touch that succeeded. */
+	private long _lastTouch;
+
+	/** True from a failed refresh until the next one that succeeds. */
+	private boolean _refreshFailing = false;
 
 	MonitorThread2(BackupRunner owner) 
 	{
@@ -49,21 +58,52 @@
 		}
 	}
 	
+	/**
+	 * Touches the running lock file and starts its age anew. When the touch fails, the old age
+	 * stands, so the file is still due on the next pass.
+	 */
+	private final void touchRunningFile(TimedLockFile runningFile) throws IOException
+	{
+		runningFile.touch();
+		_lastTouch = System.nanoTime();
+	}
+
+	/**
+	 * Touches the running lock file if its last successful touch is old enough. A failure does
+	 * not end the watch; of several failures in a row only the first is logged.
+	 */
+	private final void refreshIfDue(TimedLockFile runningFile)
+	{
+		if (System.nanoTime() - _lastTouch < REFRESH_MILLIS * 1000000L)
+			return;
+
+		try
+		{
+			touchRunningFile(runningFile);
+			_refreshFailing = false;
+		}
+		catch(IOException ioe)
+		{
+			if (!_refreshFailing)
+				BackupRunner.getEvent(_owner).fireLogErrorEvent(ioe);
+			_refreshFailing = true;
+		}
+	}
+
 	public final void run()
 	{
 		try
 		{
 			TimedLockFile runningFile = new TimedLockFile(BackupRunner.getBackupSet(_owner).getRunningFile());
 			TimedLockFile stopFile = new TimedLockFile(BackupRunner.getBackupSet(_owner).getStopFile());
-			runningFile.touch(); // initial touch
+			touchRunningFile(runningFile); // initial touch
 	
 			try
 			{
 				// Loop for whole-backup interrupt
 				for (int t = 1; !BackupRunner.isStopped(_owner); t++)
 				{
-					// Each pass waits 2000 ms, so t % 30 refreshes the lock about every 60 s and t
-					// % 15 calls System.gc about every 30 s.
+					// Each pass waits 2000 ms, so t % 15 calls System.gc about every 30 s.
 					BackupRunner.getTracker(_owner).pause(2000);
 					
 					if (BackupRunner.isFinished(_owner))
@@ -76,24 +116,30 @@
 						break;
 					}
 	
-					// Touch the lockfile every minute
-					if (t % 30 == 0)
-						runningFile.touch();
+					// Touch the lockfile every minute, or on the next pass after a failure
+					refreshIfDue(runningFile);
 					if (t % 15 == 0)
 						System.gc();
 				}
 			}
 			finally
 			{
-				// Runs on break, normal exit or exception, so neither lock stays held.
-				runningFile.release();
-				stopFile.release();
+				// Runs on break, normal exit or exception. The stop lock is released even when
+				// releasing the running lock fails.
+				try
+				{
+					runningFile.release();
+				}
+				finally
+				{
+					stopFile.release();
+				}
 			}
 		} 
 		catch(IOException ioe)
 		{
-			// An IOException while opening or touching the lock files is only logged as an error
-			// event.
+			// An IOException from outside the periodic refresh, such as from opening the lock files
+			// or from the initial touch, is only logged as an error event.
 			BackupRunner.getEvent(_owner).fireLogErrorEvent(ioe);
 		}
 	}
